When the custom-tab launch fails, the caught Throwable is wrapped in a Failure result and then immediately asked whether it holds an exception, only to decide whether to show the toast. This round trip hides a simple rule: a failed launch shows the failure toast. Make that rule read directly, without changing behaviour.

Right now `invoke` declares an `Object result`. It sets it to `unit` when `startActivity` returns and to `new Failure(th)` in the catch. After the try it calls `Result.exceptionOrNull(result) != null` to decide whether to show the toast. The only thing `result` ever carries is whether the catch ran, and the method returns `unit` either way. So the wrapper object and the extra check add indirection and say nothing more. The toast logic also sits inline below the try, away from the failure it answers.

The simpler shape is to show the toast from the catch itself. I'll move the toast code into a small private static helper, `showLaunchFailureToast`, so the catch reads as one intent and the toast details sit in one place. A boolean flag set in the catch would also work, but it would keep a two-step "record, then check" pattern that the catch block makes unnecessary. Once `result` is gone, the `Failure` and `Result` imports are no longer used and go too. The header comment says a Throwable "becomes a Failure result", which would be false, so it changes to say the failure toast is shown. The inline comment about `appContext` moves onto the helper, and the note about always returning Unit stays next to the `return`.

Behaviour should be identical. An exception thrown while showing the toast escapes from the catch block, just as it escaped from the code after the try before. The same `Throwable` type is caught. The same text is used, with a duration of 0. The previous `UpdateComposablesKt.toast` is still cancelled before the new one is stored. A test should pin down three cases. A successful launch shows no toast and returns `Unit.INSTANCE`. A launch that throws while `appContext` is set cancels any existing toast and stores the new one. A throw while `appContext` is null shows nothing.

Example: if `startActivity` throws an ActivityNotFoundException and `appContext` is non-null, the present code builds a Failure, sees a non-null exception and shows "打开浏览器失败". The new code calls the helper straight from the catch and shows the same toast. A launch that succeeds gives `unit` and no toast in both versions.

@@ -1,8 +1,8 @@
 /*
  * Opens a fixed enrollment web page in a browser custom tab styled with the given toolbar colour,
  * and shows a short failure toast if launching throws. Building the intent, choosing a package and
- * starting the activity all run inside one try, so any Throwable from those steps becomes a
- * Failure result instead of propagating.
+ * starting the activity all run inside one try, so any Throwable from those steps shows the
+ * failure toast instead of propagating.
  */
 package app.ui;
 
@@ -16,8 +16,6 @@
 import app.browser.intent.CustomTabLauncher;
 import app.coroutine.EditorHelper;
 import a3.ShareTarget;
-import h5.Failure;
-import h5.Result;
 import h5.Unit;
 import i0.CloseUtils;
 import u5.Action;
@@ -36,7 +34,6 @@
         int i = this.toolbarColor;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
-        Object result;
         try {
             CustomTabLauncher customTabLauncher = new CustomTabLauncher();
             customTabLauncher.intent = new Intent("android.intent.action.VIEW");
@@ -58,25 +55,25 @@
             }
             intent.setData(Uri.parse("https://developer.huawei.com/consumer/cn/verified/enrollment"));
             context.startActivity(intent, (Bundle) buildIntent.second);
-            result = unit;
         } catch (Throwable th) {
-            result = new Failure(th);
+            showLaunchFailureToast();
         }
-        // The toast goes through the shared appContext rather than the launching context, and
-        // nothing is shown when appContext is null. The action returns Unit whether or not the
-        // launch worked.
-        if (Result.exceptionOrNull(result) != null) {
-            Context context2 = UpdateComposablesKt.appContext;
-            if (context2 != null) {
-                Toast toast = UpdateComposablesKt.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                Toast newToast = Toast.makeText(context2, "打开浏览器失败", 0);
-                newToast.show();
-                UpdateComposablesKt.toast = newToast;
-            }
-        }
+        // The action returns Unit whether or not the launch worked.
         return unit;
     }
+
+    // The toast goes through the shared appContext rather than the launching context, and
+    // nothing is shown when appContext is null.
+    private static void showLaunchFailureToast() {
+        Context context2 = UpdateComposablesKt.appContext;
+        if (context2 != null) {
+            Toast toast = UpdateComposablesKt.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            Toast newToast = Toast.makeText(context2, "打开浏览器失败", 0);
+            newToast.show();
+            UpdateComposablesKt.toast = newToast;
+        }
+    }
 }
